A single-dash argument's values can only be set all at once: both value setters throw away whatever was there before. Code that builds an argument in steps, such as adding a default value and then extra ones from configuration, has to read the current list, copy it and set it back by hand. A chainable way to append values is needed. It must not alter a list the caller passed in earlier.

Today `SingleDashArgument` offers two ways to fill `values` in a chain. `withValues(String...)` builds a new `ArrayList` from the arguments. `withValues(List)` stores the caller's list as it is. Both replace the previous contents. Take an argument that already holds ["x", "y"]. Calling `withValues("z")` on it leaves only ["z"]. To get ["x", "y", "z"] a caller has to step out of the chain, call `getValues()`, copy the list, add to the copy and call `setValues`. Adding in place through `getValues().add(...)` is not safe either. When the list arrived through `withValues(List)` or `setValues`, it belongs to the caller, and it may be a fixed-size list such as one from `Arrays.asList`. Then `add` throws or silently changes someone else's data.

I want an append counterpart with the same two overloads, varargs and `List`, so chains like `withName(n).withValues(d).withAdditionalValues(extra)` read naturally. The key decision is to never append into the existing list object. Each call builds a fresh `ArrayList` seeded with the current values and then adds the new ones. That keeps the caller-owned list from `withValues(List)` untouched and avoids `UnsupportedOperationException` on immutable or fixed-size lists. It also matches the copying spirit of the varargs setter and of the copy constructor. Mutating in place would save one allocation, but the values lists here are tiny and the safety matters more.

On edge cases: `values` can legitimately be null, because the copy constructor keeps a null source list null and `setValues(null)` is allowed. In that case the append starts from an empty list instead of failing, so appending "z" to a null list gives ["z"]. Passing a null array or null list to the new methods throws a `NullPointerException`, as `withValues(String...)` already does with a null array. I keep that consistent rather than inventing a silent no-op. Null elements inside the input are appended as they are, again like the existing setter.

Nothing else has to change. `equals`, `hashCode`, `toString` and `copy` all work on the `values` field and see the combined list like any other. The visitor path also works unchanged: the config reader probably maps `getValues()` through interpolation and sets a new list back, and appended values pass through it like any others. The doc comment on `withValues(String...)` currently talks only about copying versus storing. I extend it to say that both setters replace earlier values, and I point to the append variant so the difference is clear where people look first.

A test should pin down four things. Appending "z" to ["x", "y"] yields ["x", "y", "z"]. Appending to a list given via `withValues(Arrays.asList("x"))` neither throws nor changes the original list, which stays ["x"]. Appending to a null `values` yields just the new items. Both overloads return the same instance, so chaining keeps working.

@@ -57,7 +57,7 @@
 
     /**
      * The List overload below stores the caller's list as is, while this one copies into a new
-     * list.
+     * list. Both replace whatever values were set before; use withAdditionalValues to append.
      */
     public SingleDashArgument withValues(String... valuess) {
         this.values = new ArrayList<String>();
@@ -69,6 +69,27 @@
 
     public SingleDashArgument withValues(List<String> values) {
         this.values = values;
+        return this;
+    }
+
+    /**
+     * Appends to the current values instead of replacing them. The result is always a fresh list
+     * holding the old values followed by the new ones, so a list handed to withValues(List) or
+     * setValues is never changed, and a null values list starts over as an empty one.
+     */
+    public SingleDashArgument withAdditionalValues(String... valuess) {
+        List<String> combined = (this.values != null) ? new ArrayList<String>(this.values) : new ArrayList<String>();
+        for(String values : valuess) {
+            combined.add(values);
+        }
+        this.values = combined;
+        return this;
+    }
+
+    public SingleDashArgument withAdditionalValues(List<String> values) {
+        List<String> combined = (this.values != null) ? new ArrayList<String>(this.values) : new ArrayList<String>();
+        combined.addAll(values);
+        this.values = combined;
         return this;
     }
 
